When the login helper fails (wrong seed, a locked account, a changed endpoint), it quietly returns null. Every later call then runs as an anonymous request, and tests report confusing "not logged in" results or even pass by accident. A failed login should stop the test at once and show the server's reply.

Today `login` posts the phone and the fixed password "nurse123" to /api/employee/login and returns only the SESSION_ID response header. The body is thrown away. If the server refuses the login, the header is absent and the helper returns null. `call` treats a null session as a deliberate anonymous call and simply omits the header. Some tests assert exactly that anonymous behaviour, for example a 503 from /api/taskflow/finish without a session. So a broken login can make a check that should exercise a logged-in path look like an intended rejection, or fail far from the real cause.

I want the helper to fail at the point of the login and carry enough detail to diagnose it. That means the phone, the HTTP status and the response body. An AssertionError suits a test helper: JUnit reports it as a failure rather than an error, and it needs no new import. I leave `call` alone. A null session there is still the documented way to make calls without a login, and tests that want an anonymous call pass null themselves rather than going through `login`.

Take login(NURSE_A) against the seeded rows. The header is present, so the same session string comes back as before, and every existing caller behaves identically. Now take a phone that the server probably refuses, such as the resigned "13800002503" (status 2), or any nurse whose failure counter has tripped. Today that call returns null. With the change it throws "login of 13800002503 returned no SESSION_ID: HTTP <status> <body>", with the server's actual reply filled in.

Tests that need to see a rejected login probably use their own helper that returns the parsed body, so the stricter check does not affect them. The comment saying the body is discarded becomes false and has to be reworded: the body is now read, but only to explain a failure.

@@ -190,8 +190,16 @@
 	protected String login(String phone) throws Exception {
 		MvcResult result = mvc.perform(MockMvcRequestBuilders.post("/api/employee/login").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"phoneNo\":\"" + phone + "\",\"password\":\"nurse123\"}")).andReturn();
-		// Only the SESSION_ID header is kept, and the response body is discarded.
-		return result.getResponse().getHeader("SESSION_ID");
+		// Only the SESSION_ID header is kept; the response body is read only to explain a failed
+		// login.
+		String session = result.getResponse().getHeader("SESSION_ID");
+		if (session == null) {
+			// Returning null would make call() send no header, so the test would quietly run as an
+			// anonymous caller instead of failing here.
+			throw new AssertionError("login of " + phone + " returned no SESSION_ID: HTTP " + result.getResponse().getStatus() + " "
+					+ result.getResponse().getContentAsString());
+		}
+		return session;
 	}
 
 	/**
